A clinician session with the retina scanner usually produces more than one measurement, typically one scan per eye. Today the API class only knows how to send one measurement per call. A caller with several scans has to call it repeatedly. Each of those calls reads the active token again, so a token change part-way through can send scans from the same session under different credentials. Callers should be able to submit all measurements of a session in one call. Every measurement should go to the same endpoint with the same token, and a result should still come back for each one.

The class sends a single measurement per call. `callApi` builds a `RequestParams` with POST, the URL from `url()`, the request, the callback, `ServerDiagnosticMeasurement` as the response type and the active token, then hands it to `apiDispatcher`. `url()` and `apiSettings.getActiveToken()` are evaluated inside that one call, as the comment there says. That is the right behaviour for a lone measurement. It becomes awkward when a clinician has several scans from one sitting, for instance left and right eye. At least one dialog builds the API and calls `callApi` per measurement. A batch there means a loop in the caller, with the token re-read for every element.

I want one entry point that takes a list of `PostRequest`s. It should read the URL and the token once and dispatch every element with those same values. The server endpoint and the method stay exactly as they are. Each measurement is still its own POST to "/diagnostics/add_measurement/retina/clinician/", so nothing on the server side changes. The callback is invoked once per dispatched request, because that is what the dispatcher already does per `RequestParams`.

To avoid two copies of the builder chain, I move the chain into a private helper in the HELPERS section. It receives the request, URL, token and callback explicitly. The existing `callApi` then passes `url()` and `apiSettings.getActiveToken()` at call time, so its behaviour is unchanged. The batch method passes the values it captured once. The token is probably a String, since it goes straight into `setToken`; that should be checked when compiling against the settings interface. The comment about `setResponseTypeClass` moves with the chain into the helper. The comment in `callApi` keeps only the part about reading URL and token per call, which stays true.

I could overload `callApi` with a `List<PostRequest>` parameter. I choose a separate name, `callApiBatch`, instead. An overload would make a call with a literal null request ambiguous for any existing caller. A distinct name also makes it obvious at the call site that several POSTs go out. I also considered a single combined request body. That would change what the server receives, and it is not something this class can decide.

An empty list is the edge case that matters most. Dispatching nothing means the callback is never called, and a caller waiting for a result would hang silently. So an empty list throws `IllegalArgumentException` before anything is dispatched. Elements are passed through as they are, just as the single-request path passes its argument. Order is preserved because the list is iterated front to back, though completion order is up to the dispatcher. The class header comment currently speaks of one measurement and one response. It needs to mention batches and per-request responses. The batch method needs `java.util.List`, which means one new import.

Take the example of two requests, left and right eye, with the active token "A" and the token changing to "B" between them. Today the caller calls `callApi` twice, and the second dispatch probably goes out with "B". With the batch method, the URL and "A" are captured before the loop, so both `RequestParams` carry "A" and the same URL, and the callback fires twice. A single request through `callApi` still produces exactly one dispatch with the token current at that moment, identical to today.

A test with a fake `ApiDispatcherIFace` and a fake `ApiSettingsIFace` should pin down several things. A two-element batch yields two dispatches with identical URL and token even when the fake settings return a different token on the second read. An empty list throws and dispatches nothing. The single-request path still reads the token on each call.

@@ -1,8 +1,9 @@
 /*
- * Sends a clinician's retina-scanner measurement to the server as a POST and passes the response,
- * typed as ServerDiagnosticMeasurement, to the caller's callback. The endpoint URL and the token
- * come from the settings object. The finished RequestParams are handed to a dispatcher, which can
- * be supplied through the second constructor.
+ * Sends a clinician's retina-scanner measurement, or a batch of them such as one scan per eye, to
+ * the server as POSTs and passes each response, typed as ServerDiagnosticMeasurement, to the
+ * caller's callback. The endpoint URL and the token come from the settings object; a batch reads
+ * them once for all of its requests. The finished RequestParams are handed to a dispatcher, which
+ * can be supplied through the second constructor.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.retina_scanner.clinician;
 
@@ -16,6 +17,8 @@
 import com.brivitec.apilib.apis.common.RequestParams;
 import com.brivitec.apilib.apis.common.ResponseCallback;
 import com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.questionnaire.clinician.ServerDiagnosticMeasurement;
+
+import java.util.List;
 
 public class ClinicianAddRetinaScannerMeasurementApi {
 
@@ -44,20 +47,42 @@
         return this.apiSettings.getApiUrl("/diagnostics/add_measurement/retina/clinician/");
     }
 
+    private void dispatch(PostRequest request, String url, String token, ResponseCallback<ServerDiagnosticMeasurement> responseCallback) {
+        // setResponseTypeClass names the type the response is read as.
+        apiDispatcher.dispatch(new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
+                .setMethod(HTTP_METHOD.POST)
+                .setUrl(url)
+                .setRequest(request)
+                .setResponseCallback(responseCallback)
+                .setResponseTypeClass(ServerDiagnosticMeasurement.class)
+                .setToken(token)
+                .build());
+    }
+
     /*---------- APIs ----------*/
 
     public void callApi(PostRequest request, ResponseCallback<ServerDiagnosticMeasurement> responseCallback) {
         // URL and token are read on each call, so a token change in the settings applies to the
-        // next request without rebuilding this object; setResponseTypeClass names the type the
-        // response is read as.
-        apiDispatcher.dispatch(new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
-                .setMethod(HTTP_METHOD.POST)
-                .setUrl(url())
-                .setRequest(request)
-                .setResponseCallback(responseCallback)
-                .setResponseTypeClass(ServerDiagnosticMeasurement.class)
-                .setToken(apiSettings.getActiveToken())
-                .build());
+        // next request without rebuilding this object.
+        dispatch(request, url(), apiSettings.getActiveToken(), responseCallback);
+    }
+
+    /**
+     * Sends several measurements taken in one session, for example one scan per eye. Each request
+     * is its own POST to the same endpoint as callApi, and the callback is invoked once per request.
+     * URL and token are read once, so every request of the batch carries the same token.
+     *
+     * @throws IllegalArgumentException if requests is empty, since nothing would be sent.
+     */
+    public void callApiBatch(List<PostRequest> requests, ResponseCallback<ServerDiagnosticMeasurement> responseCallback) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must contain at least one measurement");
+        }
+        String url = url();
+        String token = apiSettings.getActiveToken();
+        for (PostRequest request : requests) {
+            dispatch(request, url, token, responseCallback);
+        }
     }
 
 }
